The shared image-download scenario that both image loaders run has a blind spot. The test image server only knows images it was told to serve. A request for any other path fails with a null-pointer error instead of the not-found answer a real server gives, so no test can check how a loader handles an image that does not exist yet. The server also cannot say how often each image was asked for. Tests can only infer a refetch, or its absence, from the width shown, and the held download is never confirmed to be running. The scenario should cover all three.

The scenario helper drives one of the two image loaders through two situations. In the first, a download is cut off halfway and then loaded again. In the second, a view is pointed at a held download and then at a cached image. Everything is judged by `shownWidth`, the width of the bitmap the view ends up showing. The server behind it, `ImageServer`, keeps a map from path to PNG bytes. Its `getInputStream` looks the path up and waits on `letGo` if the path is in `held`. It then hands back either the whole array or a stream that throws "connection reset" halfway through.

The first weakness is in `getInputStream`. It calls `images.get(url.getPath())` and never checks the result. Take an address for "/images/missing.png" that was never served. Under the present lines `png` is null and the path is not cut off, so the code reaches `new ByteArrayInputStream(png)`, which reads the length of a null array and throws a NullPointerException. If the path were cut off, the first `read()` would fail the same way. A real HTTP connection answering 404 throws a FileNotFoundException, an IOException, from `getInputStream`. A loader presumably catches IOException around its download, because the cut-off case already relies on that. A NullPointerException probably escapes that handling and ends up as an uncaught failure on the background thread. So today the harness cannot model "the server has no such image" at all, although it is one of the most ordinary ways an image download goes wrong.

I want the server to answer a path it has no image for the way a web server does. Under the new lines, the same missing address raises a FileNotFoundException whose message is the URL, "http://images.test:80/images/missing.png", because the URL is built with the explicit port 80. I also move the image lookup after the hold, so a held path picks up whatever is served there by the time it is let go. No scenario holds a path whose image changes, so this ordering matters only for later tests. To hand out such an address, `serve` now builds its URL through a small method that only makes the address. A test can then get a URL for a path that has nothing behind it and serve an image there later.

The second weakness is that the scenario can only observe the view. "A cut download is fetched again" is inferred from the view showing width 4. The cached image's promise, that it comes from the cache, is inferred from the view showing width 2 right after `loadImage`. Nothing says whether the loader quietly downloaded the cached image a second time, or whether the held download had even begun when the cached image was given to the same view. The server is the one place that knows who asked for what, so I give it a per-path request counter. The count rises in `getInputStream` before any hold, so a held request counts as asked while it still waits. I keep the counts in a ConcurrentHashMap of AtomicInteger because the loaders call in from background threads while the test thread reads. Reads go through a `requests(URL)` method that returns 0 for a path never asked for.

With counting in place, the held step can be made deterministic. Today the scenario calls `loadImage(held, view)` and immediately `loadImage(cached, view)`. The held download may still be queued rather than running, which is a weaker case than the comment promises. I add a wait on the server until the held path has been asked for at least once, built on the harness's own `waitFor`, so it idles the main looper and gives up after its five seconds. `ImageServer` is a static nested class, so it can call the outer static `waitFor` directly. The wait sits inside the existing try, so a timeout still reaches the finally block that counts down `letGo` and never leaves a background thread parked.

I considered giving each held path its own latch instead of the single `letGo`. With one latch, the first release frees every later hold on the same server. The scenario holds only one path, and other tests may rely on `held` and `letGo` as they stand, so I leave both fields untouched. The same goes for `cutOff`, `serve` and the `ImageLoader` interface. `serve` keeps its signature and still returns the same kind of URL.

The scenario method itself keeps its name and parameters, because the shared-controls test calls it as `imagesRecoverFromACutDownloadAndKeepTheLatestSource(AndroidUtils::loadImage, "/images")`. It grows from two situations to three, and I split it into one private step per situation so each reads on its own. The public method creates the server, the cached image and the view they share, then runs the steps in order. Finally it checks that the cached image was asked for exactly once over the whole run: once when it was first loaded into a throwaway view, and never when the view was later pointed at it. That last check relies on the cache being what the original comment calls it. The synchronous width-2 assertion already implies that, so the stronger form is probably true of both loaders.

The cut step keeps its order of calls. It records how many requests the cut path drew while it was cut off, checks that this is more than none, and after clearing `cutOff` checks that the next load drew more. It then keeps the existing width-4 assertion. I deliberately avoid pinning the count to exactly one and then two. A loader could retry internally within one load, and the property under test is only that a failed download is not remembered as done.

The new missing-image step uses a fresh view and an address with nothing behind it. It loads, finishes the background tasks and checks the image was asked for. It then serves a 3 by 3 PNG at the same path, loads again, and checks both that the path was asked for again and that the view shows width 3. This is the same recovery property as the cut download, with a different failure: a failure that comes before any byte arrives. A loader that caches "not found" or a null bitmap would fail here. I use width 3 so it cannot be confused with the 2, 4 and 6 of the other images.

I do not assert what the view shows right after the failed load. A loader may set a placeholder, and `shownWidth` casts to BitmapDrawable. That would make the check depend on details outside the property I want.

The held step is the old second half with the added wait: serve the 6 by 6 image, hold it, load it into the view and wait until it is asked for. Then load the cached image, assert width 2 at once, release, finish the tasks and assert the width is still 2. Because the held request is now known to be running, the final check really covers an older download finishing after a newer source was set.

New imports are FileNotFoundException, AtomicInteger and the static `assertTrue`. No existing assertion is dropped or weakened. The cut, cached and held expectations stay as they are, and each loader now also meets the missing-image and request-count expectations. The server's doc comment has to mention not-found answers and counting, and the scenario's comment has to list all three situations.

@@ -1,6 +1,7 @@
 package com.selretro.lippincott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -199,10 +202,12 @@
 
 	/**
 	 * Serves PNG images of a given size at URLs of its own, as the image server of a download does:
-	 * whole, cut off halfway through, or held back until let go.
+	 * whole, cut off halfway through, or held back until let go. A path it has no image for is
+	 * answered as not found, as a web server answers 404, and every request is counted per path.
 	 */
 	protected static class ImageServer extends URLStreamHandler {
 		private final Map<String, byte[]> images = new ConcurrentHashMap<String, byte[]>();
+		private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<String, AtomicInteger>();
 		final Set<String> cutOff = ConcurrentHashMap.newKeySet();
 		final Set<String> held = ConcurrentHashMap.newKeySet();
 		final CountDownLatch letGo = new CountDownLatch(1);
@@ -211,7 +216,23 @@
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 			images.put(path, png.toByteArray());
+			return address(path);
+		}
+
+		/** The URL of a path on this server, answered as not found until an image is served there. */
+		URL address(String path) throws Exception {
 			return new URL("http", "images.test", 80, path, this);
+		}
+
+		/** How many times the image at a URL has been asked for, whether or not it was sent. */
+		int requests(URL url) {
+			AtomicInteger count = requestCounts.get(url.getPath());
+			return count == null ? 0 : count.get();
+		}
+
+		/** Waits, as waitFor does, until the image at a URL has been asked for at least the given number of times. */
+		void awaitRequests(final URL url, final int times) throws InterruptedException {
+			waitFor(() -> requests(url) >= times);
 		}
 
 		@Override
@@ -221,15 +242,21 @@
 				}
 
 				public InputStream getInputStream() throws IOException {
-					final byte[] png = images.get(url.getPath());
+					final String path = url.getPath();
+					requestCounts.computeIfAbsent(path, asked -> new AtomicInteger()).incrementAndGet();
 					try {
-						if (held.contains(url.getPath()) && !letGo.await(10, TimeUnit.SECONDS)) {
+						if (held.contains(path) && !letGo.await(10, TimeUnit.SECONDS)) {
 							throw new IOException("timed out");
 						}
 					} catch (InterruptedException e) {
 						throw new IOException(e);
 					}
-					if (!cutOff.contains(url.getPath())) {
+					final byte[] png = images.get(path);
+					if (png == null) {
+						// what a connection to a web server throws when it answers 404
+						throw new FileNotFoundException(url.toString());
+					}
+					if (!cutOff.contains(path)) {
 						return new ByteArrayInputStream(png);
 					}
 					return new InputStream() {
@@ -253,28 +280,61 @@
 	}
 
 	/**
-	 * A download cut off partway is fetched again on the next load, and a view given a cached image
-	 * while an older download for it is still running keeps the cached one.
+	 * A download cut off partway is fetched again on the next load, an image the server does not
+	 * have yet is fetched once it has it, a view given a cached image while an older download for
+	 * it is still running keeps the cached one, and a cached image is never downloaded again.
 	 */
 	protected void imagesRecoverFromACutDownloadAndKeepTheLatestSource(ImageLoader loader, String folder) throws Exception {
 		ImageServer server = new ImageServer();
+		URL cached = server.serve(folder + "/cached.png", 2, 2);
+		ImageView view = new ImageView(app);
+
+		aCutDownloadIsFetchedAgain(loader, server, folder, cached, view);
+		aMissingImageIsFetchedOnceServed(loader, server, folder);
+		anOlderDownloadKeepsTheLatestSource(loader, server, folder, cached, view);
+		assertEquals("a cached image is not downloaded again", 1, server.requests(cached));
+	}
+
+	private void aCutDownloadIsFetchedAgain(ImageLoader loader, ImageServer server, String folder, URL cached,
+			ImageView view) throws Exception {
 		URL cut = server.serve(folder + "/cut.png", 4, 4);
-		URL cached = server.serve(folder + "/cached.png", 2, 2);
-		URL held = server.serve(folder + "/held.png", 6, 6);
-		ImageView view = new ImageView(app);
 
 		server.cutOff.add(cut.getPath());
 		loader.loadImage(cut, view);
 		loader.loadImage(cached, new ImageView(app));
 		finishBackgroundTasks();
+		int firstTries = server.requests(cut);
+		assertTrue("the cut download is asked for", firstTries > 0);
 		server.cutOff.clear();
 		loader.loadImage(cut, view);
 		finishBackgroundTasks();
+		assertTrue("a cut download is asked for again", server.requests(cut) > firstTries);
 		assertEquals("a cut download is fetched again", 4, shownWidth(view));
+	}
+
+	private void aMissingImageIsFetchedOnceServed(ImageLoader loader, ImageServer server, String folder) throws Exception {
+		URL missing = server.address(folder + "/missing.png");
+		ImageView view = new ImageView(app);
+
+		loader.loadImage(missing, view);
+		finishBackgroundTasks();
+		int firstTries = server.requests(missing);
+		assertTrue("a missing image is asked for", firstTries > 0);
+		server.serve(missing.getPath(), 3, 3);
+		loader.loadImage(missing, view);
+		finishBackgroundTasks();
+		assertTrue("a missing image is asked for again", server.requests(missing) > firstTries);
+		assertEquals("a missing image is fetched once the server has it", 3, shownWidth(view));
+	}
+
+	private void anOlderDownloadKeepsTheLatestSource(ImageLoader loader, ImageServer server, String folder, URL cached,
+			ImageView view) throws Exception {
+		URL held = server.serve(folder + "/held.png", 6, 6);
 
 		server.held.add(held.getPath());
 		try {
 			loader.loadImage(held, view);
+			server.awaitRequests(held, 1);
 			loader.loadImage(cached, view);
 			assertEquals(2, shownWidth(view));
 		} finally {
